The history screen lists every played entry from every station in one run. Someone who wants to recall what a particular station played has to scan all rows and read the station on each one. Let the user long-press a row to see only the entries of that row's station, and long-press any row again to get the full history back. While narrowed, the screen title should show the station, and a short message should say how to undo it. Tapping a row must still search for the song shown there, and the narrowed view should survive rotation.

Today onCreate copies every element of userDefault's historyArray into listArray, builds UserAdapter on that list, and attaches it to myListView. The only row interaction set up there is the item click listener, which calls clickedList with the position. So every entry is always displayed, whatever its station, and nothing on this screen can narrow the list.

The entries already carry what is needed. The header comment says each row shows song, station and a short date-time, so the station is a value the user can see and point at. Long-pressing a row is therefore a natural way to choose a station: it needs no text entry, no list of stations, and no new view in the layout. A search box would be more general, but it would need somewhere to live on the screen, and that is a larger change than this need justifies.

The main risk is the link between rows and entries. The header comment states that clickedList reads the tapped entry from listArray by position, and that this only works while the adapter and listArray stay the same list. A filter that hands the adapter a separate list would break that rule without any error: the user would tap one song and search for another. ArrayAdapter also has its own filtering, but it swaps the adapter's internal list, which causes exactly this mismatch.

I therefore keep listArray as the list on display and change its contents in place. A second list, allHistories, holds the full history copied in onCreate. applyStationFilter clears listArray, refills it either with everything or with the entries whose stationTitle equals the chosen station, and calls notifyDataSetChanged. The adapter keeps the same list object throughout, so position lookups stay right and clickedList needs no change.

Take three entries: "Blue Train" from Station A at position 0, "So What" from Station B at position 1, and "Naima" from Station A at position 2. At present all three rows are always shown, and a long press has no handler of its own. With the new lines, a long press on position 0 leaves listArray holding "Blue Train" and "Naima". A tap on position 1 then reads "Naima", which is the row under the finger, whereas indexing the full history would give "So What".

The second long press restores everything. toggleStationFilter only checks whether stationFilter is null: if it is, the pressed row's station becomes the filter, and otherwise the filter is cleared. While the list is narrowed every row belongs to the same station, so the second press has no other station to switch to, and any row can serve to undo the filter. The long click listener returns true, which marks the event as consumed, so releasing the finger does not also trigger the item click and open a web search.

The list changes length under the user's finger, so the scroll position needs care. After either switch I call setSelection with the index of the pressed entry in the refilled listArray, so the user does not lose their place when a long history comes back. I look that index up by identity, because the same song can be played more than once. An equality lookup could land on an earlier duplicate if History defines equals by value. The references are the same objects in both lists, so the identity lookup always finds the entry.

The user also has to understand why rows have vanished. A toast appears when the filter goes on, naming the station and explaining that another long press shows everything. A toast fades, though, so the activity title carries the station name for as long as the filter is active. I store the title in defaultTitle before anything changes it and put it back when the filter is cleared. If the theme has no title bar, the toast is the only cue, so the theme is worth checking on a device.

Rotation recreates the activity, and without saved state the user would drop back to the full list. onSaveInstanceState writes stationFilter into the bundle, and onCreate reads it once the adapter exists. On a first start savedInstanceState is null, so the filter is null too, and applyStationFilter fills listArray with the full history in the order it was read. The screen therefore opens just as it does today, with its usual title.

Restoring has one trap. The history is read again in onCreate, and it may have changed since the bundle was written, for instance if old entries are dropped when new ones arrive; whether UserDefault does that still has to be checked. If the saved station no longer occurred, the list would be empty and there would be no row left to long-press, so the filter could not be cleared from the screen. I accept the saved station only when at least one entry in allHistories matches it, and otherwise show everything.

Nothing changes for the rest of the program. PlayerActivity starts this screen with a plain Intent and no extras, and that keeps working because the filter lives only inside the activity and its saved state. Nothing is written back to UserDefault, so a station chosen here does not outlast the screen. The header comment does need rewording, since onCreate no longer copies the entries straight into listArray.

A test should seed entries from two stations, long-press a row, and check that the adapter holds only that station's entries in their original order and that the title is the station name. It should then tap a row whose position differs between the narrowed and full lists and check that the search uses the visible song. Further cases should cover the second long press restoring all rows and the title, recreation keeping the filter, and a saved station with no remaining entries falling back to the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists the History entries read from UserDefault.historyArray, one row per entry showing song,
  * station and a short date-time. Tapping a row opens a web search for that entry's song title and
- * logs an analytics search event. onCreate copies the entries into listArray, and that same list
- * backs UserAdapter. clickedList therefore reads the tapped entry straight from listArray by
- * position, which only works while the adapter and listArray stay the same list.
+ * logs an analytics search event. Long-pressing a row narrows the list to that row's station, and
+ * long-pressing again shows everything. onCreate copies the entries into allHistories, and
+ * applyStationFilter puts the ones to show into listArray, the same list that backs UserAdapter.
+ * clickedList therefore reads the tapped entry straight from listArray by position, which only
+ * works while the adapter and listArray stay the same list.
  */
 package com.meldalor.jazz
 
@@ -31,6 +33,11 @@
     private var userDefault: UserDefault? = null
     private var adapter: UserAdapter? = null
     private var listArray: ArrayList<History>? = null
+    private val allHistories = ArrayList<History>()
+
+    // Station the list is narrowed to, or null while the full history is shown.
+    private var stationFilter: String? = null
+    private var defaultTitle: CharSequence? = null
 
     /**
      * Logs a SEARCH event, putting the three arguments into the item id, item name and content
@@ -66,6 +73,40 @@
         }
     }
 
+    /**
+     * Shows only the entries of the given station, or all entries when it is null. listArray is
+     * refilled in place, so the adapter and clickedList keep working on the same list.
+     */
+    private fun applyStationFilter(station: String?) {
+        stationFilter = station
+        listArray!!.clear()
+        for (history in allHistories) {
+            if (station == null || history.stationTitle == station) {
+                listArray!!.add(history)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        title = station ?: defaultTitle
+    }
+
+    /**
+     * Narrows the list to the station of the pressed row, or returns to the full history when the
+     * list is already narrowed.
+     */
+    private fun toggleStationFilter(listView: ListView, index: Int) {
+        val entry = listArray!![index]
+        if (stationFilter == null) {
+            val station = entry.stationTitle
+            applyStationFilter(station)
+            Toast.makeText(this, "Showing only $station. Long-press again to show all.", Toast.LENGTH_SHORT).show()
+        } else {
+            applyStationFilter(null)
+        }
+        // Keeps the pressed entry in view. It is found by identity because the same song can be
+        // in the history more than once.
+        listView.setSelection(listArray!!.indexOfFirst { it === entry })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -76,12 +117,18 @@
         myListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             clickedList(position)
         }
+        myListView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            toggleStationFilter(myListView, position)
+            // Consumes the event, so the long press does not also open a web search.
+            true
+        }
 
-        // Entries are copied into a new list, so this screen keeps its own list to display and
-        // index.
+        // Entries are copied into a new list, so this screen keeps its own full history to filter.
+        // listArray stays empty until applyStationFilter fills it below.
+        defaultTitle = title
         listArray = ArrayList()
         for (history in userDefault!!.historyArray) {
-            listArray!!.add(history)
+            allHistories.add(history)
         }
 
         // Resource id 0 is passed because getView inflates its own row layout and never uses
@@ -89,6 +136,21 @@
         adapter = UserAdapter(this, 0, listArray!!)
 
         myListView.adapter = adapter
+
+        // A saved station without any entries left is ignored, because an empty list would have no
+        // row to long-press to get the full history back.
+        val savedStation = savedInstanceState?.getString(STATE_STATION_FILTER)
+        val hasEntries = allHistories.any { it.stationTitle == savedStation }
+        applyStationFilter(if (hasEntries) savedStation else null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_FILTER, stationFilter)
+    }
+
+    companion object {
+        private const val STATE_STATION_FILTER = "stationFilter"
     }
 
     inner class UserAdapter(c: Context, id: Int, histories: ArrayList<History>) : ArrayAdapter<History>(c, id, histories) {
